ExpandableTextView says nothing when it misbehaves. If the inflated layout lacks the text child or the toggle child, text disappears or stays cut off with no hint in logcat. When both children are there, nobody can see why a given text ended up collapsed, expanded or without a toggle. We want a logcat warning when a child is missing or a text is lost because of it, and optional debug output, off by default, covering text changes, toggle presses, changes of the line cap and the measuring result. The text itself must never be logged, and layout behaviour must stay as it is.

The view depends on two children that it looks up by id, R.id.expandable_text and R.id.expand_collapse, and it stores both in nullable fields. Every later access goes through a safe call or a null check, such as toggle?.setOnClickListener or textView?.text = value. That keeps a wrong layout from crashing, but it also hides the mistake completely. A renamed id in a layout file gives a view that inflates without complaint and then does not do its job.

The text setter shows the worst case. If textView is null, textView?.text = value does nothing, yet the next statement still sets visibility to View.VISIBLE for a non-empty value. With the value "Opening night", the present lines make the view visible, request a layout and lose the 13 characters silently. With the new lines, the same call has the same effect on the view, but it also writes a warning that ends in "text of 13 chars lost". An empty or null value loses nothing, so it triggers no warning.

A missing toggle is subtler. In onMeasure, a text with more lines than maxCollapsedLines gets that cap while isCollapsed is true, and then toggle?.visibility is skipped because there is no toggle. The user sees a shortened text and has no way to open it. I check both fields in onFinishInflate, right after the lookups, because that is the earliest point where the problem is certain and it runs once per inflation. A view built in code probably never reaches that callback, which is why the warning in the setter is needed as well.

The other gap is the measuring decision. The result depends on textView.lineCount, on maxCollapsedLines and on isCollapsed, and none of these reaches logcat today. With the cap at 8, a 5-line text takes the early return and sets isCollapsed to false, while a 12-line text goes on to a second super.onMeasure. Under the present lines, both run without any output. Under the new lines, with debug output enabled, the first reports "measured: fits, lineCount=5, maxCollapsedLines=8" and the second reports "measured: collapsed, lineCount=12, maxCollapsedLines=8", each followed by the width spec and the heights.

I use the word "fits" instead of logging only isCollapsed, because that flag is false both for a short text and for a long text that the user has opened. The width spec belongs in the line because the line count follows from the width, so an unexpected count is usually explained there. I also keep measuredHeight from the first pass and print it beside the final one, which shows what the cap did to the height. The count is read once into a local, so the comparison and the log line use the same number from the uncapped pass.

The property maxCollapsedLines deserves a line of its own. It is a plain variable, so assigning it neither requests a layout nor marks one as needed, and a new cap has no visible effect until something else triggers the two-pass measure. Making the setter request a layout would change behaviour, which is not the aim here. Logging the old and new values, with the remark that they apply at the next two-pass measure, makes the delay understandable. The setter still stores exactly the value that it is given.

For the levels, I separate mistakes from tracing. A missing child is a fault in the layout, so it goes out through Log.w without a switch. Everything else goes through a small inline helper that asks Log.isLoggable at debug level first. Debug is off by default on Android and can be turned on per tag with setprop, so no build flag or public setting is needed. Since the helper is inline and builds the string only after that check, measuring costs almost nothing extra when the output is off.

I considered throwing from onFinishInflate when a child is absent. That would be louder, but a screen that works today with only a text child and short texts would start to crash. ActivityWhatsonDetailBinding finds an ExpandableTextView by id and holds it as a field, and it should keep getting the same view with the same behaviour. A warning is therefore the right strength.

Two details matter for the content of the messages. The text may be private, so only its length is logged. A screen may also hold several of these views, so each message starts with the view's own toString, which on Android normally includes the id when one is set. The tag ExpandableTextView has 18 characters, which is under the 23-character limit that older Android versions impose on isLoggable.

A test should pin down that inflating without each child gives one warning for that child, and that setting a non-empty text without the text child warns while an empty one does not. It should also check that no message contains the text, and that the debug lines appear only when the tag is enabled. For measuring, a 5-line and a 12-line text at a cap of 8 cover "fits" and "collapsed", and a toggle press on the second covers "expanded".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,11 @@
     private var relayout = false
 
     var maxCollapsedLines = 8
+        set(value) {
+            // Requests no layout, so the log says when the new cap starts to count.
+            debug { "maxCollapsedLines $field -> $value, applied at the next two-pass measure" }
+            field = value
+        }
 
     var isCollapsed = true
         private set
@@ -48,6 +54,11 @@
             isCollapsed = true
             textView?.text = value
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (textView == null && !value.isNullOrEmpty()) {
+                Log.w(TAG, "$this: no R.id.expandable_text child, text of ${value.length} chars lost")
+            }
+            // Only the length is logged, as the text itself may be private.
+            debug { "text set: length=${value?.length ?: 0}" }
             requestLayout()
         }
 
@@ -59,8 +70,15 @@
         super.onFinishInflate()
         textView = findViewById(R.id.expandable_text)
         toggle = findViewById(R.id.expand_collapse)
+        if (textView == null) {
+            Log.w(TAG, "$this: layout has no R.id.expandable_text child, no text will be shown")
+        }
+        if (toggle == null) {
+            Log.w(TAG, "$this: layout has no R.id.expand_collapse child, long text stays cut off")
+        }
         toggle?.setOnClickListener {
             isCollapsed = !isCollapsed
+            debug { "toggle pressed: isCollapsed=$isCollapsed" }
             relayout = true
             requestLayout()
             // The second argument is true when the view has just been expanded.
@@ -86,8 +104,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: with the cap at 8, a 5-line text stops here, expanded and without a toggle,
         // while a 12-line text goes on.
-        if (textView.lineCount <= maxCollapsedLines) {
+        val lineCount = textView.lineCount
+        val firstPassHeight = measuredHeight
+        if (lineCount <= maxCollapsedLines) {
             isCollapsed = false
+            debugMeasure("fits", widthMeasureSpec, lineCount, firstPassHeight)
             return
         }
 
@@ -96,5 +117,36 @@
         if (isCollapsed) textView.maxLines = maxCollapsedLines
         toggle?.visibility = View.VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val outcome = if (isCollapsed) "collapsed" else "expanded"
+        debugMeasure(outcome, widthMeasureSpec, lineCount, firstPassHeight)
+    }
+
+    /**
+     * Logs how a measure after a change ended, with the values that decided it. lineCount is the
+     * count from the uncapped first pass.
+     */
+    private fun debugMeasure(
+        outcome: String,
+        widthMeasureSpec: Int,
+        lineCount: Int,
+        firstPassHeight: Int
+    ) {
+        debug {
+            "measured: $outcome, lineCount=$lineCount, maxCollapsedLines=$maxCollapsedLines, " +
+                "width=${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height first pass=$firstPassHeight final=$measuredHeight"
+        }
+    }
+
+    /**
+     * Writes a debug line that names this view. Off by default; turn it on with
+     * `adb shell setprop log.tag.ExpandableTextView DEBUG`. The message is built only when it is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ExpandableTextView"
     }
 }
